The badge on the shipments tile swaps its number silently. If the home screen is open and the count of unseen calls goes from 2 to 5, only the digit changes, which is easy to miss, and a merchant may leave a call unanswered. When the count grows, the badge should briefly draw attention to itself, once per increase. It should stay still when the count is unchanged or falls, when the first count arrives, and when the merchant comes back to an unchanged number. The number shown, and when the badge is hidden, should stay as they are.

The observer on NotificationManager.notSeenCallCount does two things with each value: it sets the visibility of numberOfNotSeen and it writes count.toString() into it. It keeps no memory of the previous value, so it cannot tell a new call from a repeated delivery of the same number. That is why the badge has no way to react to an increase. The missing piece is a remembered count to compare against, and the animation itself is the easy part.

With the present lines, a delivery of 2 followed by a delivery of 5 gives a visible badge with the text "2" and then a visible badge with the text "5", and nothing else happens. With the new lines the same two deliveries give the same texts. The first one also stores 2 in knownNotSeenCount, and the second one finds 5 greater than 2, stores 5 and runs one pulse. If 5 is delivered again, the comparison fails and the badge stays still.

The simplest alternative is to pulse on every delivery with a count above zero. That would be wrong here, because each resume asks for the count again, so the badge would probably jump every time the merchant returns, even with no new call. A signal that fires without news soon gets ignored. Comparing with the text already in the badge is another option, but it would make a view the source of truth, and that text is lost whenever the view is recreated.

So I keep the count in a nullable field of the fragment and not in the view or in a local variable of onViewCreated. The observer is bound to viewLifecycleOwner, which means a recreated view registers a new observer, and LiveData hands that observer its current value straight away. Because the field outlives the view, this replayed value equals the known one and causes no pulse. Null means that no count has arrived yet, which has to be distinct from a known count of 0, since going from 0 to 3 is a real increase and should pulse.

The first count of all only sets the starting point. If the screen opens and 3 is the first number delivered, the merchant sees the badge appear with "3", and there is nothing earlier to call it an increase over. The app opens this fragment by class with an empty Bundle from more than one place, so a fresh instance is probably common. Such an instance starts without a known count, which is the quiet behaviour I want for it.

Null data needs care. The observer treats it as zero for display, so the badge is hidden, and that stays. If I also stored that zero, a sequence of 3, null, 3 would pulse on the last value although no call has come in. For this reason I split the expression into reported and count: count drives the display as before, and only a non-null reported value reaches rememberNotSeenCount. A real 0 still lowers the known count, so a later 1 pulses as it should.

The field disappears if the system kills the process in the background, and that is a moment when new calls may well pile up. I therefore write the known count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved number cannot overwrite a newer one when only the view is rebuilt. The key is written only when a count is known, and containsKey guards the read, because getInt on a missing key would return 0 and make the first count look like an increase.

For the animation I use the view's own animate(), which needs no new import and no animation resource. The badge grows to 1.3 times its size in 150 ms, and the end action brings it back to 1 in another 150 ms. Once the end action has run it is not kept for the second half, so the pulse does not loop. If the user has switched system animations off, both halves finish at once and the badge ends at normal size.

An interrupted pulse must not leave an enlarged badge behind. Cancelling a ViewPropertyAnimator skips its end action, so cancelling alone could freeze the scale anywhere up to 1.3. resetBadgeScale cancels and then sets both scales to 1. I call it at the start of each pulse, so a second increase in the middle of a pulse restarts cleanly, and in onStop, next to the request that the host hide its status message. Stopping a fragment implies it has been started with its view, so the binding is available there.

Outside the badge nothing changes for the host activity: no callback is added, and the public properties keep their names and types. The comment at the top of the file and the class comment both describe the badge, so each gets a mention of the pulse. One thing still has to be checked on a device: whether the layout around the badge clips it at 1.3 times its size. If it does, the remedy belongs in the layout or in a smaller BADGE_PULSE_SCALE.

A test should feed values through the LiveData and pin down when the pulse starts. The sequence 2, 5 pulses once, 5, 5 and 5, 2 do not pulse, and 3, null, 3 does not pulse but hides the badge in between. A first value of 3 on a fresh instance stays still, while 0 followed by 3 pulses. It is also worth recreating the fragment from saved state with a known count of 2 and delivering 5, which should pulse, and stopping it during a pulse, after which both scales must be 1.

@@ -3,8 +3,9 @@
  * companion view ask the hosting activity, through MHomeScreenCallBack, to open the matching
  * fragment class with an empty Bundle. onAttach must store the host as that callback before any
  * click, resume or stop, so the host activity has to implement the interface. The badge follows
- * NotificationManager.notSeenCallCount for as long as the view lives. Each resume also shows the
- * bottom navigation, rechecks the user's status and asks for the count again.
+ * NotificationManager.notSeenCallCount for as long as the view lives, and pulses once whenever the
+ * count rises above the last one known. Each resume also shows the bottom navigation, rechecks the
+ * user's status and asks for the count again.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments
 
@@ -32,13 +33,25 @@
 
 /**
  * Home tab: four tiles open ordering a car, searching for a car, my shipments and my trips. The
- * shipments tile carries the count of calls not seen yet.
+ * shipments tile carries the count of calls not seen yet, in a badge that pulses when the count
+ * grows.
  */
 class MHomeFragment : Fragment() {
 
     lateinit var binding: MhomeFragmentBinding
     lateinit var homeScreenCallBack: MHomeScreenCallBack
     private lateinit var viewModel: MhomeViewModel
+
+    // Last count reported, or null before the first one. It outlives the view, so a value that is
+    // delivered again to a recreated view does not look like a rise.
+    private var knownNotSeenCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KNOWN_NOT_SEEN_COUNT)) {
+            knownNotSeenCount = savedInstanceState.getInt(KEY_KNOWN_NOT_SEEN_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +72,15 @@
         NotificationManager.notSeenCallCount.observe(viewLifecycleOwner, Observer {
             // Null data counts as zero. The badge is hidden at zero and otherwise shows the
             // number, e.g. 3 shows "3".
-            val count = it?.getNotSeenCallCount() ?: 0
+            val reported = it?.getNotSeenCallCount()
+            val count = reported ?: 0
             binding.numberOfNotSeen.visibility = if (count > 0) View.VISIBLE else View.GONE
             binding.numberOfNotSeen.text = count.toString()
+            // Null data hides the badge but is no real count, so the known count stays. Otherwise
+            // 3, null, 3 would pulse without a new call.
+            if (reported != null) {
+                rememberNotSeenCount(count)
+            }
         })
     }
 
@@ -69,6 +88,35 @@
         // Every view passed in opens the same fragment class, so tapping either the tile or its
         // companion view leads to one screen. Each click gets a fresh Bundle.
         views.forEach { it.setOnClickListener { homeScreenCallBack.openFragment(fragment, Bundle()) } }
+    }
+
+    private fun rememberNotSeenCount(count: Int) {
+        // The first count only sets the starting point; later ones pulse if they are higher.
+        val known = knownNotSeenCount
+        knownNotSeenCount = count
+        if (known != null && count > known) {
+            pulseBadge()
+        }
+    }
+
+    private fun pulseBadge() {
+        // A rise during a running pulse starts over from the normal size.
+        resetBadgeScale()
+        val badge = binding.numberOfNotSeen
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetBadgeScale() {
+        // A cancelled animation skips its end action, so the size is restored by hand.
+        binding.numberOfNotSeen.animate().cancel()
+        binding.numberOfNotSeen.scaleX = 1f
+        binding.numberOfNotSeen.scaleY = 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,5 +147,17 @@
         super.onStop()
         // On every stop the host is asked to hide its status message.
         homeScreenCallBack.hideStatusMessage(true)
+        resetBadgeScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownNotSeenCount?.let { outState.putInt(KEY_KNOWN_NOT_SEEN_COUNT, it) }
+    }
+
+    private companion object {
+        const val KEY_KNOWN_NOT_SEEN_COUNT = "known_not_seen_count"
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_HALF_MS = 150L
     }
 }
